The account picker shown when one login returns several profiles acts too early. Tapping a row immediately stores that account, and closing the picker afterwards leaves it stored. A tap followed by Close also lets a later picker accept Go with no row selected, so user info is requested for the account tapped earlier. Pressing Go without a selection shows the reminder but closes the picker as well. An account should become current only when Go confirms a selection made in that picker. Go without a selection should show the reminder and keep the picker open.

The picker in MultipleLoginWindow treats a tap on a row as the final decision. The single-choice listener writes UserMatriId and User_Name to PreferenceStore, sets encId and the member matri id in AppState, and turns Multi_id true. Go then only checks Multi_id, calls updateTokenValues and asks loginViewModel for the user info of whatever encId AppState holds. So the selection is stored before the user has confirmed anything, and Go relies on shared state and not on what this dialog shows as selected.

The first consequence is visible with Close. The negative button only cancels the dialog, so nothing reverts what the tap wrote. A user who taps a row, changes their mind and closes the picker still has that account in PreferenceStore and AppState. Any code that reads those values later probably takes them for the current account.

The second consequence comes from Multi_id being a field of the fragment. It is reset to false only inside the Go branch that succeeds. After a tap followed by Close it stays true, and the next picker opened by the same fragment starts with that stale value. That picker opens with checked item -1, so no row is selected on screen, yet Go behaves as if one were.

An example makes this concrete. Suppose a first login returns two accounts whose matri ids are M100 and M200. The user taps the second row, so which is 1, and then presses Close. With the present lines, AppState now holds M200 and its encId, the encrypted M200 is stored under UserMatriId, and Multi_id is true. A second login in the same fragment returns M300 and M400, and the user presses Go without tapping. The condition passes, and getUserInfo is called with the encId of M200, which is not even in the list on screen.

With the new lines, the same steps store nothing on the first tap. The tap only sets chosen to 1, and Close discards it together with the dialog. The second picker has its own chosen, which starts at -1, so Go shows the select_matriid toast and waits. If the user then taps the first row, chosen becomes 0, and Go stores M300 and requests the user info with its encId.

The third problem is Go without a selection in a fresh picker. The else branch shows the toast, but dialog.cancel() runs after both branches, so the message asks for a choice that the user can no longer make. Moving that cancel into the successful branch is not enough. AlertDialog dismisses itself after it has run a listener passed to setPositiveButton, whatever that listener does. The usual way round this is to pass null to the builder and set a click listener on the button itself once the dialog is shown.

The existing code already has the right place for that. setOnShowListener calls getButton to set the button colours, because the buttons are only available from that point. I set the click listener of the positive button there too. It replaces the default handling, so Go closes the picker only when my code calls alert.cancel(), and that happens only after a confirmed selection. In theory a tap could arrive before the show listener runs. The default handling would then just close the picker without storing anything, which is harmless.

I considered keeping Multi_id and resetting it at the top of MultipleLoginWindow. That would fix the stale Go, but the values written by a tap would still survive Close. Undoing those writes in the negative button would mean remembering the previous values, and it would miss the back button and a touch outside the dialog. Delaying the writes until Go covers every way of leaving the picker, because leaving it then needs no cleanup. A local variable also suits the data better than a field, since a selection has meaning only for the list it was made in.

The writes move to a private method, confirmAccount, which takes the response and the index. It stores the same two encrypted values under the same keys and sets encId and the member matri id in AppState. Only then does it call updateTokenValues and getUserInfo. That order matters, because getUserInfo reads its argument from AppState.getencId(), so the selected account has to be there first. It is also the order in which the present tap and Go run, so a user who taps one row and confirms gets the same result as now.

Tapping several rows before Go becomes simpler. Today every tap rewrites the preferences and AppState, and the last tap wins. In the new version each tap replaces chosen, and only the last index is stored, once. The index still refers to the same userInfo entry, because the rows are built in the order of userInfo. The !! reads on loginWithPassword and userInfo move to the moment of confirmation, and the KDoc needs to say that a tap only remembers the row.

The signature of MultipleLoginWindow stays as it is, because LoginLiveDataHandler also calls it with a list and a response. Multi_id is private, so removing it affects nothing outside the class. What a caller can notice is the intended change: after a tap alone, PreferenceStore and AppState still hold their earlier values. I doubt that anything reads them while the picker is open, but a search for readers of the member matri id is worth doing.

A test should pin down four cases. A tap followed by Close leaves UserMatriId, User_Name and the AppState ids unchanged. Go with no selection shows the toast, keeps the dialog showing and does not call getUserInfo. A tap on row 0, then on row 1, then Go, stores the entry at index 1, requests its encId once and closes the dialog. Finally, a picker opened after a tap and Close must refuse Go until one of its own rows is tapped, since that is the case in which the present code picks the wrong account.

@@ -75,11 +75,6 @@
     var CurrentErrorMsg = ""
     val tslong: Long = System.currentTimeMillis() / 1000
     /**
-     * Turned true when a row of the account picker is tapped and read and reset by its Go button,
-     * so Go only goes on after a choice.
-     */
-    private var Multi_id = false
-    /**
      * Set in onCreate from the arguments; only the value "register_top" changes what the back
      * button does.
      */
@@ -117,51 +112,42 @@
     /**
      * Shows a single-choice picker of the accounts returned by one login. The rows of array are
      * built in the same order as loginWithPassword.userInfo, so the tapped index which picks the
-     * matching userInfo entry. loginWithPassword and userInfo are read with !!, so both must be
-     * present.
+     * matching userInfo entry. A tap only remembers the row. The account is stored when Go is
+     * pressed, so leaving the picker any other way keeps the stored account as it was.
+     * loginWithPassword and userInfo are read with !! at that point, so both must be present.
      */
     fun MultipleLoginWindow(array: List<String>, cmmnParser: LoginWithPasswordQuery.Data) {
         val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
         val CS = array.toTypedArray<CharSequence>()
         builder.setTitle(resources!!.getString(R.string.choose_matriid))
-        builder.setPositiveButton(resources.getString(R.string.go), DialogInterface.OnClickListener { dialog, which ->
-            if (Multi_id) {
-                SplashScreenActivity.updateTokenValues()
-                loginViewModel.getUserInfo(AppState.getInstance().getencId())
-                // Cleared so a later showing of the picker needs a new choice.
-                Multi_id = false
-            } else {
-                Toast.makeText(requireContext(), resources.getString(R.string.select_matriid), Toast.LENGTH_SHORT).show()
-            }
-            // Runs in both branches, so Go without a choice shows the message and also closes the
-            // picker.
-            dialog.cancel()
-        })
+        // Index of the tapped row, -1 until there is one. Local to this call, so every showing of
+        // the picker starts without a choice.
+        var chosen = -1
+        // No listener here: AlertDialog closes itself after a builder button listener has run, and
+        // Go must be able to keep the picker open. The show listener below sets the click handler.
+        builder.setPositiveButton(resources.getString(R.string.go), null)
         builder.setNegativeButton(
             resources.getString(R.string.close),
             DialogInterface.OnClickListener { dialog, which -> dialog.cancel() }
         )
-        // Checked item -1 opens the list with nothing selected. Each tap writes at once: the
-        // encrypted matri id and name go to PreferenceStore and encId and matri id go to AppState.
-        // A later tap overwrites them, and the writes stay even if the picker is then closed.
+        // Checked item -1 opens the list with nothing selected. A tap stores nothing yet, and a
+        // later tap replaces the remembered row.
         builder.setSingleChoiceItems(CS, -1, DialogInterface.OnClickListener { dialog, which ->
-            PreferenceStore.getInstance()
-            PreferenceStore.putAll(
-                arrayOf("UserMatriId", "User_Name"),
-                arrayOf(
-                    Constants.getEncryptText(cmmnParser.loginWithPassword!!.userInfo!![which]!!.matriId),
-                    Constants.getEncryptText(cmmnParser.loginWithPassword.userInfo!![which]!!.name)
-                ),
-                1
-            )
-            AppState.getInstance().setencId(cmmnParser.loginWithPassword.userInfo!![which]!!.encId)
-            AppState.getInstance().setMemberMatriID(cmmnParser.loginWithPassword.userInfo!![which]!!.matriId)
-            Multi_id = true
+            chosen = which
         })
         val alert = builder.create()
         // Button colours are set in the show listener because AlertDialog only returns its buttons
         // from getButton once the dialog is shown.
         alert.setOnShowListener { dialog ->
+            // Replaces the default click handling, so Go closes the picker only after a choice.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (chosen >= 0) {
+                    confirmAccount(cmmnParser, chosen)
+                    alert.cancel()
+                } else {
+                    Toast.makeText(requireContext(), resources.getString(R.string.select_matriid), Toast.LENGTH_SHORT).show()
+                }
+            }
             alert.getButton(
                 AlertDialog.BUTTON_POSITIVE
             ).setTextColor(
@@ -183,6 +169,28 @@
         if (!requireActivity().isFinishing) {
             alert.show()
         }
+    }
+
+    /**
+     * Makes the userInfo entry at index the current account: the encrypted matri id and name go to
+     * PreferenceStore, and encId and matri id go to AppState. Only then are the tokens moved on and
+     * the user info requested, because the request reads encId from AppState.
+     */
+    private fun confirmAccount(data: LoginWithPasswordQuery.Data, index: Int) {
+        val account = data.loginWithPassword!!.userInfo!![index]!!
+        PreferenceStore.getInstance()
+        PreferenceStore.putAll(
+            arrayOf("UserMatriId", "User_Name"),
+            arrayOf(
+                Constants.getEncryptText(account.matriId),
+                Constants.getEncryptText(account.name)
+            ),
+            1
+        )
+        AppState.getInstance().setencId(account.encId)
+        AppState.getInstance().setMemberMatriID(account.matriId)
+        SplashScreenActivity.updateTokenValues()
+        loginViewModel.getUserInfo(AppState.getInstance().getencId())
     }
 
     /**
